The bottom bar on the parental screens gives a screen no way to block its buttons while an operation it started is still running. Only the forward button can be disabled, and a screen that also enables it from its own state can switch it back on halfway through; the backward button cannot be disabled at all. Let a screen mark the bar as busy through `setBusy(boolean)`: neither button should react until that is lifted, and afterwards each should return to the enabled state the screen last wanted. Screens that never use it should behave as before.

The bar has one control over whether a button can be pressed: setForwardEnabled, which hands its argument straight to forward.setEnabled. For backward there is nothing comparable; bind only decides whether it is visible. A screen that starts something slow from the forward button can therefore grey out that button at best, while a visible backward button stays live and can cancel or close in the middle of the work.

Even the forward half is fragile, because a single flag has to carry two meanings. EditProfileActivity already passes a computed value to setForwardEnabled, probably the validity of its form. Suppose such a screen calls setForwardEnabled(false) because a save has begun, and its form logic then reports true. Under the present line the view receives setEnabled(true) and the button is live again mid-save. "The input is acceptable" and "something is running" are separate facts, and the bar should keep them apart.

So I want the bar to remember what the screen asked for and lay a busy state over it. In the same sequence, setBusy(true) disables both views, and a later setForwardEnabled(true) stores true but passes true && !true, which is false, to the view. When setBusy(false) arrives, forward gets the stored true and becomes pressable. If the screen had instead reported false during the work, forward would stay disabled after the busy state ends, which is also right. When the bar is not busy, setForwardEnabled(true) and setForwardEnabled(false) reach the view exactly as they do today.

The remembered values need a starting point. Assuming true for both would be wrong if a layout declares a button disabled: nothing in bind touches the enabled state now, and the first busy cycle would silently enable that button. Reading isEnabled from both views right after they are bound takes whatever the layout says and changes nothing on screen. It also covers backward, which has no setter of its own: it simply returns to the state it had when it was bound.

I considered a plain setBackwardEnabled next to the existing setter. It would be smaller, but every screen would then have to juggle both buttons and recompute the forward value itself when the work finishes, and that is the very mix-up I want to remove. Since the bar owns both buttons, it is the natural place to combine the two conditions once.

Disabling the views is not quite enough on its own. Android normally posts a click to the main queue when a finger lifts, so a tap on backward can already be waiting when the forward action marks the bar busy, and a disabled view still delivers that click. For that reason both click streams also drop events while busy is true. The check happens at delivery time, so the click that starts the work gets through, because busy is still false at that point, and one queued behind it does not. Error reporting through the prompter stays as it is.

Teardown needs some care. If a screen goes away while busy and the same views are bound again later, bind would read the temporary disabled state as the wanted one. unbind therefore lifts the busy state first, while the views are still there. It must remain safe to call repeatedly and before bind, so it only does this when busy is true. setBusy records the flag after touching the views, so a call without bound views fails the way a call to setForwardEnabled does and leaves no stale flag behind for unbind to trip over. Work that finishes after unbind must not call setBusy, and the screens have to respect that.

Tests should pin down that both buttons are disabled and deliver no action while busy, using performClick, since it ignores the enabled state. They should also cover setForwardEnabled with true and with false during a busy period, a button that starts out disabled and stays so after a full cycle, and unbind called twice after being busy. One more case should confirm that a null backward action still leaves that button hidden throughout.

@@ -28,6 +28,10 @@
     TextView forward;
     @BindView(R.id.bottom_bar_backward)
     TextView backward;
+    // what the screen wants, regardless of the busy state
+    private boolean forwardEnabled;
+    private boolean backwardEnabled;
+    private boolean busy;
 
     public BottomBarView(final Prompter prompter) {
         this.prompter = prompter;
@@ -35,17 +39,24 @@
 
     /**
      * Finds the buttons under root. Without a backward action the backward button is hidden. A
-     * failing action is reported through the prompter.
+     * failing action is reported through the prompter. The bar is not busy after binding.
      */
     public void bind(final View root, final Action0 onForward, @Nullable final Action0 onBackward) {
         this.unbinder = ButterKnife.bind(this, root);
+        forwardEnabled = forward.isEnabled();
+        backwardEnabled = backward.isEnabled();
+        busy = false;
 
-        subscriptions.add(RxView.clicks(forward).subscribe(ignore -> onForward.call(), prompter::notifyInternalError));
+        subscriptions.add(RxView.clicks(forward)
+                .filter(ignore -> !busy)
+                .subscribe(ignore -> onForward.call(), prompter::notifyInternalError));
         if (onBackward == null) {
             backward.setVisibility(View.GONE);
         } else {
             backward.setVisibility(View.VISIBLE);
-            subscriptions.add(RxView.clicks(backward).subscribe(ignore -> onBackward.call(), prompter::notifyInternalError));
+            subscriptions.add(RxView.clicks(backward)
+                    .filter(ignore -> !busy)
+                    .subscribe(ignore -> onBackward.call(), prompter::notifyInternalError));
         }
     }
 
@@ -57,8 +68,22 @@
         backward.setText(text);
     }
 
+    /**
+     * While the bar is busy the value is only remembered, it takes effect once the bar is idle again.
+     */
     public void setForwardEnabled(final boolean enabled) {
-        forward.setEnabled(enabled);
+        forwardEnabled = enabled;
+        forward.setEnabled(enabled && !busy);
+    }
+
+    /**
+     * Blocks both buttons while an operation of the screen is running. Afterwards each button returns
+     * to the enabled state wanted by the screen. Like the other setters, only valid while bound.
+     */
+    public void setBusy(final boolean busy) {
+        forward.setEnabled(forwardEnabled && !busy);
+        backward.setEnabled(backwardEnabled && !busy);
+        this.busy = busy;
     }
 
     /**
@@ -66,6 +91,10 @@
      */
     public void unbind() {
         subscriptions.clear();
+        if (busy) {
+            // do not leave the views disabled, they may be bound again
+            setBusy(false);
+        }
         if (unbinder != null) {
             try {
                 unbinder.unbind();
